The scoring tests leave out some basic wrong answers. A blank is only ever checked with the right text, and an answer taken from the server is only ever checked when it matches the key. A checker that accepted anything in those two situations would still pass. Choices lack a correct pick for the single-letter key, and nothing covers picking too few or too many letters. Please make the tests pin down these outcomes, and make it easy to set up further blank and server-answer cases. All existing checks must stay.

The weakness here is one-sidedness. The blank test builds one question, gives it the user text "资产负债", and asserts that it is correct. The server-answer case does the same with key "D" and recorded answer "D". Neither has a counterpart that must fail, so neither shows that a comparison takes place at all. If isCorrect returned true for every written blank, or for every question that merely carries an answerDetail, both assertions would still hold.

Choices have a milder version of the same gap. For the key "C,A" there is an accepted answer, A then C, and a rejected one, C then A. For the key "B" there is only a rejection, with the user answer "A", so a correct user answer at qtype 0 is never asserted to be correct. The rejected multi-letter answer also holds the right number of letters, which leaves both an incomplete selection and an excessive one open. Those are the mistakes a student makes most easily on a multiple choice.

The reason the negative cases are missing is probably the setup cost. A blank needs two Homework.Option objects created, filled and added to the option list before the single assertion. A server answer needs an AnswerDetail hung on the first topic. Repeating that for each wrong answer would bury the assertions, so I want two small builders next to question: one taking the user text and the option texts, the other taking the key and the recorded answer. Each wrong case then becomes one line, and the inputs that matter stand side by side.

I considered adding more parameters to question itself. It already ends in varargs for the user answer, so option texts and a server answer would have to go in front of that, and every choice and short-answer call would carry nulls it has no use for. Building on question keeps those calls as they are and keeps a single place where the topic and homework are assembled. The comment on question says its option list starts empty so the blank test can add its parts; since a helper will now do the adding, that sentence has to follow.

Take the blank with option texts "<p>资产 </p>" and "负债". Today it is scored once, with "资产负债", and is expected to be correct. I keep that and add "资产", which is only the first part, and "负债资产", which has both parts the wrong way round. According to the comment in the test, the key is the two texts joined after markup and the trailing space are removed, which gives "资产负债". Neither new input equals that, so both are expected to be incorrect. The reversed one is useful because it would catch a check that only looks for each part somewhere in the text.

For the server's answer, the key "D" with a recorded "D" stays accepted, and the key "D" with a recorded "A" is expected to be rejected. Today only the first pair is exercised. The second shows that the recorded answer is compared with the key and does not simply count as correct by being present. For choices, the key "B" with "B" must pass, while the key "C,A" must reject both A alone and A, B, C. The three-letter answer is in sorted order, so its failure comes from the extra letter and cannot be put down to ordering.

These expectations follow from the behaviour the existing comments and assertions already describe, so I expect the checker to meet them without any change. I have not confirmed that against its implementation, so running the tests still has to settle it. If one of them fails, that would probably point to a real scoring fault, and the answer would not be to loosen the assertion.

I leave two neighbouring questions out. One is a topic that has both a user answer and a different server answer; the comments suggest the user's answer wins, but that is a matter of precedence and deserves its own check. The other is spaces typed by the user in a blank, because the comment only speaks of cleaning the option texts. Guessing at either would fix a rule in place that nothing here states.

@@ -32,7 +32,7 @@
 
     /**
      * With no user answers, userAnswer stays null, which the unanswered cases rely on. The option
-     * list starts empty so the blank test can add its parts.
+     * list starts empty so that blankQuestion can add its parts.
      */
     private static QuestionInfo question(int qtype, String answerOption, String... userAnswer) {
         Homework.Topic topic = new Homework.Topic();
@@ -49,25 +49,46 @@
         return info;
     }
 
+    /** A blank whose key is made of the given option texts, one option for each part. */
+    private static QuestionInfo blankQuestion(String userAnswer, String... optionTexts) {
+        QuestionInfo info = question(4, null, userAnswer);
+        for (String text : optionTexts) {
+            Homework.Option option = new Homework.Option();
+            option.content = text;
+            info.homework.topicList.get(0).optionList.add(option);
+        }
+        return info;
+    }
+
+    /** A choice without a user answer, carrying only the answer recorded by the server. */
+    private static QuestionInfo serverAnsweredQuestion(String answerOption, String serverAnswer) {
+        QuestionInfo info = question(0, answerOption);
+        AnswerDetail detail = new AnswerDetail();
+        detail.answer = Arrays.asList(serverAnswer);
+        info.homework.topicList.get(0).answerDetail = detail;
+        return info;
+    }
+
     @Test
     public void choicesCompareSortedLetters() {
         assertTrue(AnswerChecker.isCorrect(question(1, "C,A", "A", "C")));
         // The same two letters in the user's order C, A are scored wrong against the key "C,A".
         assertFalse(AnswerChecker.isCorrect(question(1, "C,A", "C", "A")));
         assertFalse(AnswerChecker.isCorrect(question(0, "B", "A")));
+        assertTrue(AnswerChecker.isCorrect(question(0, "B", "B")));
+        // Too few letters and too many letters are both wrong, even in sorted order.
+        assertFalse(AnswerChecker.isCorrect(question(1, "C,A", "A")));
+        assertFalse(AnswerChecker.isCorrect(question(1, "C,A", "A", "B", "C")));
     }
 
     @Test
     public void blanksCompareOptionTextWithoutSpaces() {
         // The user's "资产负债" has to equal the two option texts joined once the <p> markup and the
         // trailing space are removed: "资产" plus "负债".
-        QuestionInfo blank = question(4, null, "资产负债");
-        Homework.Option first = new Homework.Option();
-        first.content = "<p>资产 </p>";
-        Homework.Option second = new Homework.Option();
-        second.content = "负债";
-        blank.homework.topicList.get(0).optionList.addAll(Arrays.asList(first, second));
-        assertTrue(AnswerChecker.isCorrect(blank));
+        assertTrue(AnswerChecker.isCorrect(blankQuestion("资产负债", "<p>资产 </p>", "负债")));
+        // One part alone, or both parts in the wrong order, do not equal the joined text.
+        assertFalse(AnswerChecker.isCorrect(blankQuestion("资产", "<p>资产 </p>", "负债")));
+        assertFalse(AnswerChecker.isCorrect(blankQuestion("负债资产", "<p>资产 </p>", "负债")));
     }
 
     /** A short answer counts once written; without a user answer the server's answer is used. */
@@ -78,10 +99,9 @@
         assertFalse(AnswerChecker.isCorrect(question(5, null)));
         // No user answer is given here, so the server's answerDetail answer "D" is compared with
         // the key "D" and passes.
-        QuestionInfo fromServer = question(0, "D");
-        fromServer.homework.topicList.get(0).answerDetail = new AnswerDetail();
-        fromServer.homework.topicList.get(0).answerDetail.answer = Arrays.asList("D");
-        assertTrue(AnswerChecker.isCorrect(fromServer));
+        assertTrue(AnswerChecker.isCorrect(serverAnsweredQuestion("D", "D")));
+        // A server answer that differs from the key is wrong; having one is not enough.
+        assertFalse(AnswerChecker.isCorrect(serverAnsweredQuestion("D", "A")));
     }
 
     @Test
